The location helper always gives up after 20 unusable callbacks, whatever the caller needs. A screen that wants a quick answer waits too long, and one that can wait longer fails too early. Callers should be able to choose that limit per start, with 20 remaining the default.

After each callback, the listener compares `retryCount` with the literal 20. Once the count reaches that number, it calls `stop()` and posts a failure to the listeners. `LocationHelperOption` only offers `isOnce` and `isJustGPS`, so a caller has no say in how long the helper keeps trying. Callbacks probably arrive about once a second, which would make the wait around twenty seconds when every callback is unusable. That is long for a one-off lookup and possibly short for a device that is slow to get an address.

The limit belongs on `LocationHelperOption`, because that object already describes how one run should behave and `mOption` is within reach of the check. A parameter on the start call would split the run settings across two places, and a mutable setting on the helper itself would leak from one caller to the next. I add a `maxRetry` property and keep 20 as a named default. `mOption` is nullable, so the check needs a fallback, and using the same constant there keeps the null case at 20.

Values below 1 need care. The comparison is `retryCount >= limit` and it runs after every callback, so a limit of 0 would be met even when `retryCount` is still 0, and a good fix would be followed by a failure. The setter therefore raises anything lower to 1, which means giving up on the first unusable callback. The comments that state 20 as a fixed number also have to change.

Suppose a caller wants to give up after 5 unusable callbacks. Today the fifth one gives `5 >= 20`, which is false, so the client keeps running until the twentieth. With `maxRetry` set to 5, the check becomes `5 >= 5`, so the client stops and the failure is posted. `LocationManager` starts the helper without passing an option, so it still gets 20. A test should pin down the default at 19 and 20 callbacks, a custom limit of 5, the null option, and that assigning 0 or a negative number reads back as 1.

@@ -38,8 +38,8 @@
      */
     private var mOption : LocationHelperOption?=null
     /**
-     * Counts unusable callbacks since the last start that actually started the client; reaching 20
-     * stops the client and reports failure.
+     * Counts unusable callbacks since the last start that actually started the client; reaching the
+     * option's maxRetry stops the client and reports failure.
      */
     private var retryCount:Int = 0
     /**
@@ -181,9 +181,11 @@
                 // Other types are not reported at once; they only count toward the retry limit.
                 retryCount++
             }
-            // Checked after every callback: for example, 20 callbacks of an unhandled type since
-            // start stop the client and post a generic failure carrying the last type.
-            if (retryCount >= 20){
+            // Checked after every callback: for example, maxRetry callbacks of an unhandled type
+            // since start stop the client and post a generic failure carrying the last type.
+            // Without an option the default limit applies.
+            val maxRetry = mOption?.maxRetry ?: LocationHelperOption.DEFAULT_MAX_RETRY
+            if (retryCount >= maxRetry){
                 stop()
                 //定位失败
                 mUIHandler.post { mListener.forEach {
@@ -240,6 +242,18 @@
     class LocationHelperOption {
         var isOnce = true
         var isJustGPS = true
+        /**
+         * Number of unusable callbacks after which the client stops and reports failure. Values
+         * below 1 are raised to 1, since a limit of 0 would also fail after a good fix.
+         */
+        var maxRetry = DEFAULT_MAX_RETRY
+            set(value) {
+                field = value.coerceAtLeast(1)
+            }
+
+        companion object {
+            const val DEFAULT_MAX_RETRY = 20
+        }
     }
 
     /**
